A tap on the advanced search title always calls the presenter's submit. It does so while a search is already loading and while no item is bound, when the card and scroll view are hidden. The title gives no sign that a tap does nothing useful. Repeated taps during loading start duplicate submits.

The title should look and act unavailable while loading or without an item, and become tappable again once both conditions clear. Taps in that state should never reach the presenter, even if they arrive before the screen has caught up with a new loading value.

Today the binding has three pieces of visible state. The progress bar's visibility follows `mLoading` under mask 10, which is 2 | 8. The scroll view and the card follow whether `mItem` is null under mask 9, which is 1 | 8. The title gets `clickListener` attached on a full rebind, under bit 8. `onClick` checks only that `mPresenter` is non-null before calling `presenter.submit()`. Nothing ties the title to the loading flag or to the item, so the one control that starts a search is always live.

Two cases show the gap. Take loading true and a non-null item. The progress bar is visible (0), the scroll view and card are visible (0), and a tap on the title calls `submit()` again, which starts a second search on top of the one in flight. Now take loading null and item null. `safeUnbox` gives false, so the progress bar is hidden (8), and the scroll view and card are hidden (8). A tap still calls `submit()` for a screen that shows no search content at all. In both cases the title looks exactly as it does when a submit makes sense.

I want the title to depend on both inputs: enabled only when an item is bound and the loading flag is not true. I want one rule to decide this, and I want it used in two places. `executeBindings` uses it to set the title's appearance, and `onClick` uses it to gate the call. I plan a small private static helper, `canSubmit(loading, item)`, that returns `item != null && !safeUnbox(loading)`. That way the visual state and the behaviour cannot drift apart. A null loading value counts as not loading, which matches how the progress bar already treats null.

The visual state needs a new dirty mask. The title reads both `mItem` and `mLoading`, so it must be re-evaluated when bit 1, bit 2 or bit 8 is set. That is mask 11. The existing setters already set 1 and 2, and `onChangeItem` sets 1 when the whole item changes. No setter needs a new bit. They only need comments saying their bit now also drives the title. `setPresenterBinding` keeps using bit 4, which still appears in no mask. The presenter is still read only at click time, so that comment stays true.

To follow the file's habit of recording which branch each pass took, I plan bit 256 for "title enabled" and bit 512 for "title disabled". These sit above every mask the pass tests, so OR-ing them into `dirty` cannot trigger anything. The same is true of the existing bits 16 to 128, which never overlap masks 8, 9, 10 or 11. The javadoc on `dirtyFlags` has to describe the new bits. The class javadoc has to mention that the title is dimmed and that taps are ignored in that state.

Since the title needs both inputs in the same pass, I am reshaping `executeBindings` rather than adding a third branch beside the two that exist. Today the loading value is unboxed only inside the loading branch, and the null check on the item happens only inside the item branch. Each branch also repeats its own mask test in a nested `if` that can never be false. I read `mLoading` and `mItem`, unbox the flag, and compute `hasItem` once at the top of the pass. Then each of the three masks picks the visibility or the enabled state from those values and records its branch bit. The variables start at 0 and false, and each is applied only under the same mask that computed it. This keeps the old rule that an unapplied default is harmless. The progress bar and item views get exactly the values they get today for every combination of inputs. Only the title handling is new.

For how to make the title unavailable, the code offers a few options. Hiding the title would remove the only label of the screen, and it would also shift the layout whenever loading toggles. Calling `setClickable(false)` looks natural but fights the existing code. The full rebind calls `setOnClickListener`, which makes the view clickable again, so the outcome would depend on the order of two calls in the same pass. `setEnabled(false)` is the right tool. A disabled view still consumes touches but does not perform its click, so the listener can stay attached as it is today. Many text appearances do not change colour when disabled, so I also set the alpha: 1.0 when enabled and a new constant, `DISABLED_TITLE_ALPHA`, of 0.5 when disabled. That way the state is visible regardless of the theme.

The visual state alone is not enough, because of how rebinding is scheduled. `setLoading(true)` marks bit 2 and calls `requestRebind`, but the title is only disabled when `executeBindings` runs on a later frame. A tap that lands in between would still find an enabled title and call `onClick`. So `onClick` checks `canSubmit(this.mLoading, this.mItem)` against the current field values, not the last bound ones, in addition to the existing presenter check. I keep the existing `(presenter != null ? 1 : 0) != 0` form and join the new check with `&&`, so a missing presenter is still ignored exactly as before.

After the change, the first example, loading true with an item, binds a visible progress bar and visible item views as before. The title is now disabled at alpha 0.5, bit 512 is recorded, and a tap does not reach `submit()`. When the presenter later calls `setLoading(false)`, bit 2 fires mask 11, `canSubmit` returns true, and the title is enabled at alpha 1.0 with bit 256. The second example, loading null and item null, keeps everything hidden as before. The title is disabled and dimmed, and a tap is ignored. With loading false and an item bound, the title is enabled, alpha 1.0, and a tap calls `submit()` exactly as it does today.

There is one behaviour change a caller can notice beyond the taps. The binding now owns the title's enabled state and alpha after the first pass. Any `android:enabled` or `android:alpha` set on the title in the layout is probably overridden on the full rebind. That is intended, because the binding is now the single source of this state. A presenter that relied on tapping the title during loading, for example to restart a search, would no longer get that call. I think that is the point of the change, not a regression.

I also add a small public accessor, `isSubmitEnabled()`, that returns the same rule for the current fields. It lets a presenter or a test ask whether a tap would go through without driving a real click. It does not cover the presenter check, and its javadoc says so.

The rest of the file stays as it is. The constructor still calls `invalidateAll()` last, which sets 8, and that covers mask 11. `hasPendingBindings` and `onFieldChange` are untouched. `LayoutBindingMapper` builds this class with `new AdvanceSearchBinding(component, view)`, and that public constructor is unchanged, so the mapper gets the same object as before.

A test should pin down several cases. After a full rebind with a non-null item and loading false, the title is enabled at alpha 1.0, and `performClick` calls `submit()` once. After `setLoading(true)` and `executePendingBindings`, the title is disabled at alpha 0.5 and `performClick` does not call `submit()`. Calling `onClick` directly after `setLoading(true)`, before pending bindings run, must also skip `submit()`; this is the race the click-time check exists for. A null item disables the title whatever the loading value is, and a null loading value with an item bound leaves it enabled. Setting `setLoading(false)` again restores the enabled state, and the progress bar and card visibilities match today's values in every one of these cases.

@@ -20,7 +20,8 @@
 import app.ui.callback.ClickHandler;
 /**
  * Binds the advanced search screen. The progress bar follows the loading flag, the scroll view and
- * card hide when there is no item, and a tap on the title calls the presenter's submit.
+ * card hide when there is no item, and a tap on the title calls the presenter's submit. While
+ * loading, or while no item is bound, the title is disabled and dimmed and taps on it are ignored.
  */
 public class AdvanceSearchBinding extends BaseContentBinding implements ClickHandler.Listener {
 
@@ -28,12 +29,16 @@
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Alpha of the title while a submit is not possible.
+    private static final float DISABLED_TITLE_ALPHA = 0.5f;
+
     public final View.OnClickListener clickListener;
 
     /**
      * Dirty bits: 1 item, 2 loading, 4 presenter, 8 full rebind. Bits 16 to 128 record which
-     * branch the last pass took. It starts at -1, so everything is dirty until invalidateAll
-     * replaces it with 8.
+     * branch the last pass took for the item views and the progress bar, and bits 256 and 512
+     * record whether the title was enabled or disabled. It starts at -1, so everything is dirty
+     * until invalidateAll replaces it with 8.
      */
     public long dirtyFlags = -1;
 
@@ -89,6 +94,7 @@
     public void setLoading(@Nullable Boolean loading) {
         this.mLoading = loading;
         synchronized (this) {
+            // Bit 2 drives both the progress bar and the title's enabled state.
             this.dirtyFlags |= 2;
         }
         notifyPropertyChanged(25);
@@ -133,6 +139,7 @@
         updateRegistration(0, item);
         this.mItem = item;
         synchronized (this) {
+            // Bit 1 drives both the item views and the title's enabled state.
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(2);
@@ -150,11 +157,12 @@
 
     @Override
     public void executeBindings() {
-        int itemVisibility;
         long dirty;
-        long withItemFlag;
-        int progressVisibility;
-        long withLoadingFlag;
+        // These defaults are never applied, because each value is set only under the mask that
+        // also guards the call that applies it.
+        int progressVisibility = 0;
+        int itemVisibility = 0;
+        boolean titleEnabled = false;
         // The flags are copied and cleared under the lock, so a setter that runs during this pass
         // schedules a new pass instead of being lost.
         synchronized (this) {
@@ -163,50 +171,41 @@
         }
         Boolean loading = this.mLoading;
         SearchItem item = this.mItem;
+        // Both inputs are read once per pass, because the title depends on both of them while the
+        // progress bar and the item views each depend on only one.
+        // safeUnbox turns a null Boolean into false, so a null loading value counts as not loading.
+        boolean isLoading = ViewDataBinding.safeUnbox(loading);
+        boolean hasItem = item != null;
         // Mask 10 is 2 | 8: loading changed, or a full rebind.
-        long loadingDirty = 10 & dirty;
-        int visibility = 0;
-        if (loadingDirty != 0) {
-            // safeUnbox turns a null Boolean into false, so a null loading value hides the
-            // progress bar (visibility 8).
-            boolean isLoading = ViewDataBinding.safeUnbox(loading);
-            if (loadingDirty != 0) {
-                if (isLoading) {
-                    withLoadingFlag = dirty | 128;
-                } else {
-                    withLoadingFlag = dirty | 64;
-                }
-                dirty = withLoadingFlag;
-            }
+        if ((dirty & 10) != 0) {
             if (isLoading) {
+                dirty |= 128;
                 progressVisibility = 0;
             } else {
+                // A value that is not loading, including null, hides the progress bar.
+                dirty |= 64;
                 progressVisibility = 8;
             }
-        } else {
-            // This value is never applied, because the matching setVisibility call is guarded by
-            // the same mask.
-            progressVisibility = 0;
         }
         // Mask 9 is 1 | 8: item changed, or a full rebind.
-        long itemDirty = 9 & dirty;
-        if (itemDirty != 0) {
-            boolean hasItem = item != null;
-            if (itemDirty != 0) {
-                if (hasItem) {
-                    withItemFlag = dirty | 32;
-                } else {
-                    withItemFlag = dirty | 16;
-                }
-                dirty = withItemFlag;
-            }
-            // A null item hides both the scroll view and the card. A non-null item shows them.
-            if (!hasItem) {
-                visibility = 8;
-            }
-            itemVisibility = visibility;
-        } else {
-            itemVisibility = 0;
+        if ((dirty & 9) != 0) {
+            if (hasItem) {
+                dirty |= 32;
+                itemVisibility = 0;
+            } else {
+                // A null item hides both the scroll view and the card.
+                dirty |= 16;
+                itemVisibility = 8;
+            }
+        }
+        // Mask 11 is 1 | 2 | 8: the title depends on both the item and the loading flag.
+        if ((dirty & 11) != 0) {
+            titleEnabled = canSubmit(loading, item);
+            if (titleEnabled) {
+                dirty |= 256;
+            } else {
+                dirty |= 512;
+            }
         }
         if ((8 & dirty) != 0) {
             // The listener never changes, so it is attached only on a full rebind.
@@ -219,14 +218,39 @@
             this.scrollView.setVisibility(itemVisibility);
             this.cardView.setVisibility(itemVisibility);
         }
+        if ((dirty & 11) != 0) {
+            // A disabled view still receives touches but does not perform its click, so the
+            // listener can stay attached.
+            this.titleText.setEnabled(titleEnabled);
+            if (titleEnabled) {
+                this.titleText.setAlpha(1.0f);
+            } else {
+                this.titleText.setAlpha(DISABLED_TITLE_ALPHA);
+            }
+        }
     }
 
     @Override
     public final void onClick(int sourceId, View view) {
         AdvancedSearchSubmitter presenter = this.mPresenter;
-        // Without a presenter the click is ignored.
-        if ((presenter != null ? 1 : 0) != 0) {
+        // Without a presenter the click is ignored. The item and loading flag are read again here
+        // instead of relying on the title being disabled, because a click can arrive while a
+        // rebind that would disable the title is still pending.
+        if ((presenter != null ? 1 : 0) != 0 && canSubmit(this.mLoading, this.mItem)) {
             presenter.submit();
         }
     }
+
+    /**
+     * Whether a tap on the title would reach the presenter's submit right now: an item is bound
+     * and the loading flag is not true. A presenter must also be set for the tap to do anything.
+     */
+    public boolean isSubmitEnabled() {
+        return canSubmit(this.mLoading, this.mItem);
+    }
+
+    // A null loading value counts as not loading, matching the progress bar.
+    private static boolean canSubmit(@Nullable Boolean loading, @Nullable SearchItem item) {
+        return item != null && !ViewDataBinding.safeUnbox(loading);
+    }
 }
